Adding parental protection refuses an entity whose id is null or empty: it logs and sends nothing. Removal has no such check. An entity without a usable id still gets a password prompt, and then a removal request with an empty id. The server's answer may end up as a misleading "wrong password" dialog or a generic failure. Removal should reject such entities before it asks for a password or sends anything. The user should see the existing removal error message. A caller that waits for a cancel notification should get one instead of being left hanging.

Today the removal id is worked out only inside tryToRemoveParentalProtect, right before the request goes out. For GENRE the entity is converted to a GenreEntity and getGenreIdForSure is used. For any other type it is mediaEntity.getId(). Whatever comes back is passed straight to parentalService.removeParentalProtect, with no check at all. The add path is different: addParentalProtect runs StringUtils.nullOrEmpty on the id and quietly does nothing when it fails. So the two directions of the same feature treat a missing id in different ways, and removal is the one that lets it through.

How bad this is depends on the entry point. The dialog-driven variants are removeGenreParentalProtect(entity, context, callback) and removeItemParentalProtect(MediaEntity, context, ExtendedChangeParentalProtectCallback). They show a password dialog first, so the user types a password, submits, and only then does a request with an empty id go out. If the server probably answers with a not-ok status, the success branch shows WrongPasswordDialog. Its OK button brings the entry dialog back, so the user is told the password is wrong when it is not, and every retry fails the same way. If the server rejects the request outright, the failure branch shows the parental_remove_error toast, which is at least honest, but only after a pointless prompt. The password-taking variants are called in loops from the phone settings fragments. Those send the request at once and can land in the same wrong-password loop for each bad entity.

I want the id checked up front, in each of the four public removal methods, before any dialog is created or shown. To do that without repeating the GENRE branch four times, I move the id resolution into a small private method, getRemovableId, which keeps exactly the current logic. tryToRemoveParentalProtect then calls it, so the id actually sent cannot drift from the id that was checked. A second private method, checkRemovableId, applies StringUtils.nullOrEmpty to that id. On failure it logs, shows the parental_remove_error toast with Toast.LENGTH_LONG, the same message and length the failure branch already uses, and returns false.

I thought about putting the check only inside tryToRemoveParentalProtect, the way addParentalProtect does it. That would stop the request but not the prompt. In the dialog-driven variants the user would still be asked for a password before being told nothing can happen. It would also leave a dialog that has to be dismissed in the empty case. Checking at the entry points avoids both. Inside tryToRemoveParentalProtect the id cannot change between the entry check and a retry from the dialog's doAction, because setRemoveAction captures the same entity and type. So one check per entry point is enough.

I also weighed calling callback.onProtectChanged or staying fully silent like the add path. onProtectChanged would be a lie, since nothing changed. Silence is fine for add, where no dialog was ever promised. But removal is a user action that usually expects some response, so the toast stays. For the MediaEntity variant the callback is an ExtendedChangeParentalProtectCallback, and its onCancel is already the signal for the flow ending without a change: the dialog forwards cancel to it. So in the empty-id case I call callback.onCancel() after the toast. The player fragment probably uses that hook to restore its own state. The plain ChangeParentalProtectCallback variants have no such method and get no call, which matches what cancel does for them today through setRemoveAction.

Take an item entity whose getId() returns "" and pass it to removeItemParentalProtect with a password. Today a RemoveParentalProtectDialog is built and a request with id "" and type "item" is sent. Depending on the server, the user sees either a wrong-password dialog or the long error toast. With the change, checkRemovableId returns false before the dialog is constructed. The user sees the long parental_remove_error toast once, no request goes out, and the method returns. Now take a genre entity with a valid genre id going through removeGenreParentalProtect(entity, context, callback). getRemovableId returns the same getGenreIdForSure value as before, the check passes, the dialog is shown, and the request carries the same id as today.

Entities with valid ids behave exactly as before. The converter now runs once more for GENRE, in the check, which is cheap. ParentalStatusChangeEvent still carries removedId, now set from the id that getRemovableId returned. Whether getGenreIdForSure can ever return null or "" still has to be checked, but nullOrEmpty covers both cases either way.

The comments have to follow the logic. The javadoc of tryToRemoveParentalProtect described the GENRE lookup, so that text moves to getRemovableId. The two public method comments that describe their flows get a sentence about the empty-id rejection. For the MediaEntity variant that sentence also says onCancel is called.

A test should pin several things. An empty or null id on each of the four removal methods sends no removeParentalProtect call and shows no dialog. The ExtendedChangeParentalProtectCallback variant gets exactly one onCancel and no onProtectChanged. A non-empty id still produces the same request id and type as before for both ITEM and GENRE.

@@ -228,11 +228,15 @@
 
     /**
      * The password is supplied by the caller, so this dialog is shown only for a retry after a
-     * wrong password. It also lets tryToRemoveParentalProtect dismiss a dialog.
+     * wrong password. It also lets tryToRemoveParentalProtect dismiss a dialog. An entity without a
+     * usable id only gets the remove error toast: no request is sent and the callback is not called.
      */
     public void removeItemParentalProtect(final FavorableControllableEntity mediaEntity,
                                           String password, final Context context,
                                           final ChangeParentalProtectCallback callback) {
+        if (!checkRemovableId(mediaEntity, context, ITEM)) {
+            return;
+        }
         RemoveParentalProtectDialog dialog = new RemoveParentalProtectDialog(context);
         setRemoveAction(dialog, mediaEntity, callback, context, ITEM);
 
@@ -243,6 +247,9 @@
     public void removeGenreParentalProtect(final FavorableControllableEntity mediaEntity,
                                            String password, final Context context,
                                            final ChangeParentalProtectCallback callback) {
+        if (!checkRemovableId(mediaEntity, context, GENRE)) {
+            return;
+        }
 
         RemoveParentalProtectDialog dialog = new RemoveParentalProtectDialog(context);
         setRemoveAction(dialog, mediaEntity, callback, context, GENRE);
@@ -280,6 +287,9 @@
      */
     public void removeGenreParentalProtect(final FavorableControllableEntity mediaEntity, final Context context,
                                            final ChangeParentalProtectCallback callback) {
+        if (!checkRemovableId(mediaEntity, context, GENRE)) {
+            return;
+        }
         RemoveParentalProtectDialog dialog = new RemoveParentalProtectDialog(context);
         setRemoveAction(dialog, mediaEntity, callback, context, GENRE);
         dialog.show();
@@ -287,10 +297,15 @@
 
     /**
      * Works like the genre variant but for a single media item, and cancel is forwarded to
-     * callback.onCancel.
+     * callback.onCancel. An item without a usable id shows the remove error toast and goes
+     * straight to callback.onCancel, without asking for the password.
      */
     public void removeItemParentalProtect(final MediaEntity mediaEntity, final Context context,
                                           final ExtendedChangeParentalProtectCallback callback) {
+        if (!checkRemovableId(mediaEntity, context, ITEM)) {
+            callback.onCancel();
+            return;
+        }
         final RemoveParentalProtectDialog dialog = new RemoveParentalProtectDialog(context);
         dialog.setAction(new ParentalActionDialog.RemoveProtectAction() {
 
@@ -309,8 +324,34 @@
     }
 
     /**
-     * For GENRE the id is read with getGenreIdForSure after converting the entity to a
-     * GenreEntity; every other type uses the entity's own id.
+     * Resolves the id that removal sends for the given type. For GENRE the id is read with
+     * getGenreIdForSure after converting the entity to a GenreEntity; every other type uses the
+     * entity's own id. The result may be null or empty when the entity carries no id.
+     */
+    private String getRemovableId(FavorableControllableEntity mediaEntity, String type) {
+        if (GENRE.equals(type)) {
+            GenreEntity genre = EntitiesConverter.videoLibraryEntityMenuItemToGenreEntity(mediaEntity);
+            return genre.getGenreIdForSure();
+        }
+        return mediaEntity.getId();
+    }
+
+    /**
+     * Returns false, after logging and showing the remove error toast, when the entity has no id
+     * that passes StringUtils.nullOrEmpty, so no dialog or request is started for it.
+     */
+    private boolean checkRemovableId(FavorableControllableEntity mediaEntity, Context context, String type) {
+        if (StringUtils.nullOrEmpty(getRemovableId(mediaEntity, type))) {
+            Log.e(TAG, "removeParentalProtect: id is empty, do nothing");
+            Toast.makeText(context, R.string.parental_remove_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the removal request for the id from getRemovableId; the public entry points have
+     * already rejected entities without a usable id.
      */
     private void tryToRemoveParentalProtect(String passString,
                                             final FavorableControllableEntity mediaEntity,
@@ -318,13 +359,7 @@
                                             final RemoveParentalProtectDialog dialog,
                                             final Context context,
                                             final String type) {
-        String id;
-        if (GENRE.equals(type)) {
-            GenreEntity genre = EntitiesConverter.videoLibraryEntityMenuItemToGenreEntity(mediaEntity);
-            id = genre.getGenreIdForSure();
-        } else {
-            id = mediaEntity.getId();
-        }
+        String id = getRemovableId(mediaEntity, type);
         final String removedId = id;
         parentalService.removeParentalProtect(id, type, passString, new Callback<StatusEntity>() {
 
